The earn data source can only be called through the `AccountApi` names, and these say the wrong thing: `fetchAccount` unstakes, `createAccount` stakes, and `deleteAccount` reads interest history. The callback also comes first in some methods and last in others. Anyone reading a repository has to look up what a call really does, and a wrong guess here can move a user's stake. Make every earn operation callable under the name its `EarnApi` endpoint already has, with request values first and the callback last. Existing `AccountApi` calls must keep sending the same requests.

The class comment already admits the problem: "The method names do not match the endpoints". `fetchAccount` calls `earnRepo.unstake`, `createAccount` calls `earnRepo.stake`, `loadProfile` calls `getAssetSummary`, `updateProfile` calls `getPortfolio`, `deleteAccount` calls `getInterestHistory`, and `verifyAccount` calls `getPortfolioDetail`. The comments help someone who opens this class, but they do nothing for someone reading a call in a repository.

The mismatch matters because two of the operations are not reads. A method called `fetchAccount` looks safe to repeat on a screen refresh, yet it sends an unstake request. In the other direction, `deleteAccount` looks destructive and only fetches a page of history. A reviewer who trusts the names will draw the wrong conclusion in both cases.

The cause is that the class implements `AccountApi`, whose vocabulary is about accounts and profiles, while the work is about stakes and portfolios. The overrides are the only public way to reach the endpoints, so every caller has to use the borrowed names. The repositories hold an `EarnRemoteDataSource` rather than an `AccountApi`, so methods declared on the class itself are within their reach without any cast.

Renaming the existing methods is not an option. They are overrides, so a rename would break the interface contract, and `ActionRepository`, `StakeRepository` and the others call them today. Changing `AccountApi` itself would also affect any other implementation of it, and whether there is one would have to be checked first. I therefore keep all six overrides with their exact signatures and parameter names, and add six methods named after the endpoints.

The request code should live in the new methods, with the overrides forwarding to them, not the other way round. If `unstake` merely called `fetchAccount`, the misleading name would still be where the work happens. Copying the `fetchModel` call into both would leave two request definitions for one endpoint that can drift apart. With forwarding there is still one `fetchModel` call per endpoint, and each override becomes a single line.

The parameter order deserves the same attention. Today `fetchAccount` and `updateProfile` take the callback first, while `createAccount` and `deleteAccount` take it last. The new methods all take request values first and the callback last. That suits the way callers pass anonymous `LegacyPluginBase` objects, because a long object expression no longer separates the method name from a short argument such as the stake id.

`deleteAccount` needs the most care, because it takes `page` and then `stakeId`, and both are `String`. I want `getInterestHistory` to lead with the stake id, as `unstake` and `getPortfolioDetail` do, so the order differs between the override and its target. The compiler cannot catch a swap there, so the forwarding call uses named arguments. For `deleteAccount("3", "stake-17", callback)`, the present code requests history for stake `"stake-17"` at page `"3"`. Afterwards the override calls `getInterestHistory` with `stakeId = "stake-17"` and `page = "3"`, so the request is built from the same values.

`createAccount` has the vaguest parameters of all, `first` and `second`. `ActionRepository` passes the amount and then the staking queue id, so I can give `stake` the parameters `amount` and `stakingQueueId`. A call of `createAccount("100", "q-7", callback)` reaches `earnRepo.stake` today with `"100"` followed by `"q-7"`, and it still does once the override forwards `first` as `amount` and `second` as `stakingQueueId`. The override itself keeps `first` and `second`, since renaming the parameters of an override invites a compiler warning and could break callers that use named arguments.

`updateProfile` carries some behaviour that I deliberately leave alone. Its comment says that a null page becomes the text `"null"`, while a null status or asset stays null, and that upper-casing uses `Locale.ROOT`. Sending `"null"` as a page looks odd, but the server may rely on it, and a naming change is the wrong place to alter a request. So `updateProfile(callback, 2, "btc", null)` still asks for page 2 with the asset upper-cased to `"BTC"` and no status, and `getPortfolio(2, "btc", null, callback)` gives the same request. The comment about null and the locale moves with the code it describes, to `getPortfolio`.

I considered marking the overrides `@Deprecated` with a `ReplaceWith` hint. That would push callers to move, but it would also raise warnings in every repository at once, and it would fail the build if warnings are treated as errors, which still has to be checked. The mapping in the class comment and a short note on each override are enough for now. The repositories can move over one at a time, and a deprecation can follow when few callers remain.

The class comment has to change as well. It says that each method hands a lambda to `ServiceCaller.fetchModel`, which stops being true for the overrides, because they now only forward. I rewrite it to describe the two groups of methods and to list which override leads to which endpoint, so that someone who meets an old name can find the real operation in one place. The statement about building the client and the `ServiceCaller` on first use stays, since forwarding does not touch either of them. Nothing runs earlier than before either, because an override reaches `requestRunner` only through the method it calls.

There is little risk of a name clash inside the class. `stake` and `earnRepo.stake` share a name, but the call inside the lambda has an explicit receiver, so it cannot resolve to the class's own method and recurse. The same holds for the other five pairs. The callback type stays `LegacyPluginBase<*>` throughout, so any callback a repository builds for an override can be handed unchanged to the matching new method.

Tests should pin down the pairing rather than the plumbing. For each override, a test should show that it reaches the same endpoint with the same values as its endpoint-named counterpart. The most useful cases are `deleteAccount`, with a page and a stake id that are clearly different so that a swap is caught, and `createAccount`, with distinct amount and queue id for the same reason. One case for `updateProfile` with a null page should fix the present `"null"` text. Since the client is built from a `Context`, such tests probably need a stand-in for `EarnApi` at the client factory level.

@@ -1,9 +1,21 @@
 /*
- * Serves the AccountApi calls with earn endpoints. Each method hands ServiceCaller.fetchModel a
- * lambda that calls one EarnApi method, with fetchModel's argument first, plus the callback that
- * receives the outcome. The method names do not match the endpoints: fetchAccount unstakes,
- * createAccount stakes, and so on. The EarnApi client and the ServiceCaller are both built from
- * the context on first use and reused afterwards.
+ * Calls the earn endpoints. Each method named after an EarnApi method hands
+ * ServiceCaller.fetchModel a lambda that calls that endpoint, with fetchModel's argument first,
+ * plus the callback that receives the outcome. These methods take the request values first and
+ * the callback last.
+ *
+ * The class also serves AccountApi, whose method names do not match the endpoints. Each override
+ * only forwards to the method that does the work:
+ *   fetchAccount  -> unstake
+ *   createAccount -> stake
+ *   loadProfile   -> getAssetSummary
+ *   updateProfile -> getPortfolio
+ *   deleteAccount -> getInterestHistory
+ *   verifyAccount -> getPortfolioDetail
+ * New code should call the methods on the right directly.
+ *
+ * The EarnApi client and the ServiceCaller are both built from the context on first use and
+ * reused afterwards.
  */
 package app.earn.remote
 
@@ -39,9 +51,16 @@
         get() = requestRunnerLazy.value
 
     /**
+     * Forwards to [unstake]. Despite its name, this is not a read.
+     */
+    override fun fetchAccount(callback: LegacyPluginBase<*>, stakeId: String) {
+        unstake(stakeId, callback)
+    }
+
+    /**
      * Sends an unstake request for the stake id, with the second PortfolioBody field left null.
      */
-    override fun fetchAccount(callback: LegacyPluginBase<*>, stakeId: String) {
+    fun unstake(stakeId: String, callback: LegacyPluginBase<*>) {
         requestRunner.fetchModel(
             {
                 earnRepo.unstake(
@@ -57,30 +76,61 @@
     }
 
     /**
-     * The two strings go to stake unchanged and in the same order.
+     * Forwards to [stake], with first as the amount and second as the staking queue id.
      */
     override fun createAccount(first: String, second: String, callback: LegacyPluginBase<*>) {
+        stake(amount = first, stakingQueueId = second, callback = callback)
+    }
+
+    /**
+     * Sends a stake request. The two strings go to the endpoint unchanged and in the same order.
+     */
+    fun stake(amount: String, stakingQueueId: String, callback: LegacyPluginBase<*>) {
         requestRunner.fetchModel(
             {
                 earnRepo.stake(
                     it,
-                    first,
-                    second
+                    amount,
+                    stakingQueueId
                 )
             },
             callback
         )
     }
 
+    /**
+     * Forwards to [getAssetSummary].
+     */
     override fun loadProfile(callback: LegacyPluginBase<*>) {
+        getAssetSummary(callback)
+    }
+
+    /**
+     * Fetches the asset summary, which needs no request values.
+     */
+    fun getAssetSummary(callback: LegacyPluginBase<*>) {
         requestRunner.fetchModel({ earnRepo.getAssetSummary(it) }, callback)
     }
 
     /**
+     * Forwards to [getPortfolio]. Despite its name, this changes nothing.
+     */
+    override fun updateProfile(callback: LegacyPluginBase<*>, page: Int?, asset: String?, status: String?) {
+        getPortfolio(page = page, asset = asset, status = status, callback = callback)
+    }
+
+    /**
+     * Fetches one page of the portfolio, filtered by asset and status.
+     *
      * A null page becomes the text "null" through toString, while null status or asset stay null.
      * Locale.ROOT keeps the upper-casing independent of the device language.
      */
-    override fun updateProfile(callback: LegacyPluginBase<*>, page: Int?, asset: String?, status: String?) {
+    fun getPortfolio(
+        page: Int?,
+        asset: String?,
+        status: String?,
+        callback: LegacyPluginBase<*>
+    ) {
         requestRunner.fetchModel(
             {
                 earnRepo.getPortfolio(
@@ -97,10 +147,17 @@
     }
 
     /**
-     * Despite its name, this fetches one page of interest history for the stake, with the page in
-     * PortfolioBody.
+     * Forwards to [getInterestHistory]. Despite its name, this deletes nothing. The arguments are
+     * named because the two strings come in the opposite order there.
      */
     override fun deleteAccount(page: String, stakeId: String, callback: LegacyPluginBase<*>) {
+        getInterestHistory(stakeId = stakeId, page = page, callback = callback)
+    }
+
+    /**
+     * Fetches one page of interest history for the stake, with the page in PortfolioBody.
+     */
+    fun getInterestHistory(stakeId: String, page: String, callback: LegacyPluginBase<*>) {
         requestRunner.fetchModel(
             {
                 earnRepo.getInterestHistory(
@@ -116,9 +173,16 @@
     }
 
     /**
+     * Forwards to [getPortfolioDetail]. Despite its name, this verifies nothing.
+     */
+    override fun verifyAccount(callback: LegacyPluginBase<*>, stakeId: String) {
+        getPortfolioDetail(stakeId, callback)
+    }
+
+    /**
      * Fetches the portfolio detail for the stake, with no page.
      */
-    override fun verifyAccount(callback: LegacyPluginBase<*>, stakeId: String) {
+    fun getPortfolioDetail(stakeId: String, callback: LegacyPluginBase<*>) {
         requestRunner.fetchModel(
             {
                 earnRepo.getPortfolioDetail(
